A registration request that is still running when the screen stops is handled badly. After the next start the form no longer shows loading, so it can be sent a second time, and a result that moves on from the form can be overwritten by the rebuilt form. Loading also stays on if the request throws or is cancelled, and an "account exists" answer marks an address typed after sending. Loading after a start should match whether a request is running. Repeat submissions meanwhile should be ignored, results reached while stopped should appear on the next start, and answers should apply only to the address sent.

The root of the problem is that register suspends on registerUseCase, while saveUiState and loadUiState can both run during that wait. Nothing in the view model remembers that a call is out. The only trace is the isLoading flag inside the form, and that flag does not survive a stop, because saveUiState stores the form with isLoading = false and then sets uiState to null.

Take a form with email "a@example.com" whose request is out. The user switches to another app and returns before the answer arrives. Under the present lines loadUiState reads the saved copy, puts the email and passwords back, and publishes a form with isLoading = false. The form looks ready to be sent, and a second call to register goes straight to registerUseCase again, because nothing in register checks for a running one.

The other half of the problem appears when the answer arrives before the user returns. On success, register writes the finished form and then RegistrationState.ErrorState.INSTANCE, which despite its name is the state that leads on to checking email. On start, currentForm finds a state that is not a FormState and returns cachedForm, and loadUiState writes a copy of that form over the success. Whether the screen ever sees the success then depends on whether the LiveData observer becomes active before or after loadUiState runs.

A form as an outcome does not have this problem. If the call fails while stopped and mapFailure returns a FormState, that form sits in uiState, currentForm prefers it to the saved copy, and loadUiState keeps its error while restoring the fields. So only outcomes other than a form need to be held back, and I leave the path for forms alone.

I considered having loadUiState simply skip its write when uiState already contains a state that is not a form. That is shorter, but a view recreated during the stop would then receive the outcome without any form to draw. Publishing the form and then the same state again has a different fault: an observer that became active first would receive the outcome twice, and a navigation step may not tolerate that. Keeping the form in uiState and the outcome in a separate heldOutcome field avoids both.

That leads to three private fields: stopped, registering and heldOutcome. I keep registering separate from heldOutcome because a delegated error can arrive while a register call is still out, and a single combined value would let one overwrite the other. The stopped flag starts as false, so code that calls register without ever sending lifecycle events still gets its outcome in uiState immediately.

The hold has to cover registrationError as well. RegistrationErrorCoroutine writes the result of mapFailure directly into uiState, so it can leave a non-form state there while the screen is stopped, just as register can. I cannot route that write through a new function from here, so holdOutcomeWhileStopped works on whatever is already in uiState. Both paths call it after their write, and it does nothing unless the screen is stopped and the state is something other than a form.

With the new lines the second scenario runs as follows. The success arrives while stopped is true, heldOutcome takes ErrorState, and uiState goes back to the finished form. On start, loadUiState publishes the rebuilt form with isLoading = false and then showHeldOutcome publishes ErrorState, after clearing the field so that the next start does not repeat it. In the first scenario registering is still true, so the rebuilt form has isLoading = true and a second register returns at once.

The guard is the first statement in register, ahead of the email check. A repeated call should leave the form as it is, including its email error, while the first answer is pending. I set registering only after validation passes, so a malformed address returns early without leaving the flag on. A finally block clears it, which covers a normal return, an exception and a cancellation.

Exceptions need one more step. At present, if registerUseCase throws, the form with isLoading = true stays in uiState, and no statement in register takes it down. The new catch clause publishes the form with isLoading = false and rethrows, so whoever handles the exception still receives it. It writes only when uiState holds a FormState: when uiState is null the saved copy is already not loading, and when another outcome is showing it must not be replaced by the form.

There is a related leftover in cachedForm. When register reads the form after the call, currentForm caches the version that is still loading, and the copy with isLoading = false is never cached if ErrorState replaces it in uiState. Any later read under ErrorState would then return a loading form. The small finishedForm function stores the finished copy in cachedForm, and holdOutcomeWhileStopped relies on this when it puts the form back through currentForm.

The last gap concerns which address an answer belongs to. The form is read again after the call so that edits made in the meantime survive, which is right, but mapFailure then receives the edited form. If "a@example.com" was sent and the field now holds "b@example.com", an AccountExists failure presumably marks the second address, about which the server said nothing. Under the new lines register compares the trimmed email with sentEmail and, for that one error, publishes the form without the mark. Every other failure still goes through mapFailure, because it does not concern a particular address.

Some limits remain on purpose. The held outcome lives only in the view model, so it is gone if the process dies, and the saved form still says isLoading = false, which is correct because the request would be gone too. If two outcomes other than a form arrive during a single stop, the later one is shown. What happens to a running request when the view is destroyed depends on the scope in which the caller launches register. If that scope is cancelled, registering is cleared and the next start shows a form that is ready to send.

A test should use a registerUseCase that suspends until it is released. It should stop and start while the call is out and expect a loading form, call register again and expect only one request, and then release a success while stopped and expect ErrorState as the final value after start, with a plain form after another stop and start. Further cases should cover a throwing use case, which must leave isLoading false, and AccountExists both with the sent address unchanged and with it replaced. A delegated failure that ends in a non-form state while stopped deserves its own case, since it takes the other path into the hold.

@@ -4,7 +4,9 @@
  * which falls back to the SavedStateHandle copy and caches the last FormState, then publishes a
  * modified copy to uiState. On stop the form is persisted and uiState cleared. On start it is
  * rebuilt from that copy plus the email and passwords kept in fields, with failures routed to
- * UnexpectedErrorHandler.
+ * UnexpectedErrorHandler. A register call may outlast a stop: the rebuilt form then shows loading
+ * again, and an outcome other than a form that came in the meantime is held and shown after the
+ * form on the next start.
  */
 package com.pl.library.sso.ui.register
 
@@ -71,6 +73,18 @@
     var password: String = ""
     var confirmPassword: String = ""
 
+    /** True from a stop to the next start; false before the first start, so nothing is held then. */
+    private var stopped = false
+
+    /** True while register waits for registerUseCase, across any stops and starts in between. */
+    private var registering = false
+
+    /**
+     * An outcome other than a form that came while the screen was stopped. It waits here because
+     * loadUiState writes the form to uiState on start and would replace it there.
+     */
+    private var heldOutcome: RegistrationState? = null
+
     /**
      * AccountExists becomes a server email error on the form, IncompleteAccount becomes IdleState
      * and TermsNotAccepted becomes SuccessState; any other error keeps the form with
@@ -94,14 +108,23 @@
         val current: RegistrationState? = uiState.value ?: savedStateHandle["KEY_REGISTRATION_STATE"]
         if(current == null) throw InitialStateException()
         if(current is RegistrationState.FormState) { cachedForm = current }
-        // A non-form state such as IdleState returns the last FormState seen instead of failing.
+        // A non-form state such as IdleState returns the cached form instead of failing: the last
+        // FormState seen here, or the one finishedForm left.
         return cachedForm
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun loadUiState() {
+        stopped = false
         viewModelScope.launch(exceptionHandler) {
-            uiState.value = currentForm().copy(email = email, password = password, confirmPassword = confirmPassword)
+            // The saved copy never says loading, so a call that is still out sets the flag again.
+            uiState.value = currentForm().copy(
+                isLoading = registering,
+                email = email,
+                password = password,
+                confirmPassword = confirmPassword,
+            )
+            showHeldOutcome()
         }
     }
 
@@ -110,6 +133,26 @@
         // Saving must come before clearing uiState, since currentForm reads uiState first.
         savedStateHandle["KEY_REGISTRATION_STATE"] = currentForm().copy(isLoading = false, serverError = null)
         uiState.value = null
+        stopped = true
+    }
+
+    /**
+     * Called after an outcome was written to uiState. While stopped, anything but a form moves to
+     * heldOutcome and the form goes back in its place, so the next start has a form to rebuild and
+     * the outcome reaches the observers only once.
+     */
+    private fun holdOutcomeWhileStopped() {
+        val outcome = uiState.value
+        if (!stopped || outcome == null || outcome is RegistrationState.FormState) return
+        heldOutcome = outcome
+        uiState.value = currentForm()
+    }
+
+    /** Shows the held outcome over the rebuilt form and forgets it, so a later start shows the form. */
+    private fun showHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        uiState.value = outcome
     }
 
     /*
@@ -129,7 +172,14 @@
 
     suspend fun termsResponse(accepted: Boolean) = run(TermsResponseCoroutine(this, accepted, null))
 
-    suspend fun registrationError(failure: SsoResult.Failure<*>) = run(RegistrationErrorCoroutine(this, failure, null))
+    /**
+     * The step writes its outcome to uiState itself, so one that came while stopped is taken from
+     * there afterwards.
+     */
+    suspend fun registrationError(failure: SsoResult.Failure<*>) {
+        run(RegistrationErrorCoroutine(this, failure, null))
+        holdOutcomeWhileStopped()
+    }
 
     /** Each field change clears its error and checks again, as accepting the terms does, whether the form can go. */
     suspend fun emailChanged(value: String) {
@@ -161,20 +211,44 @@
     }
 
     /**
+     * The latest form with loading off. It is cached as well, so that currentForm does not return
+     * the loading form once a non-form state is in uiState.
+     */
+    private fun finishedForm(): RegistrationState.FormState {
+        val done = currentForm().copy(isLoading = false)
+        cachedForm = done
+        return done
+    }
+
+    /**
      * Registers with the form's email and password: a malformed email is marked first; on success the state the
-     * fragment takes on to check email (ErrorState: RegistrationToCheckEmailAction), else mapFailure's.
+     * fragment takes on to check email (ErrorState: RegistrationToCheckEmailAction), else mapFailure's. A call made
+     * while another is still out does nothing, and an outcome reached while stopped waits for the next start.
      */
     suspend fun register() {
+        if (registering) return
         val form = currentForm()
-        if (!emailValidator(form.email.trim())) {
+        val sentEmail = form.email.trim()
+        if (!emailValidator(sentEmail)) {
             uiState.value = form.copy(emailError = RegistrationState.EmailFieldError.InvalidEmailError.INSTANCE)
             return
         }
-        uiState.value = form.copy(isLoading = true, unexpectedError = false)
-        val result = registerUseCase(form.email.trim(), form.password, emptyList())
+        registering = true
+        val result = try {
+            uiState.value = form.copy(isLoading = true, unexpectedError = false)
+            registerUseCase(sentEmail, form.password, emptyList())
+        } catch (failure: Throwable) {
+            // No outcome follows an exception or a cancellation, so the loading form is replaced
+            // here. An empty uiState needs nothing: the saved copy is not loading.
+            val done = finishedForm()
+            if (uiState.value is RegistrationState.FormState) uiState.value = done
+            throw failure
+        } finally {
+            registering = false
+        }
         // The form is read again after the suspending call, so edits published while it ran are
         // kept.
-        val done = currentForm().copy(isLoading = false)
+        val done = finishedForm()
         // On success the finished form is published first, then ErrorState.INSTANCE replaces it.
         uiState.value = when (result) {
             is SsoResult.Success -> {
@@ -182,7 +256,14 @@
                 uiState.value = done
                 RegistrationState.ErrorState.INSTANCE
             }
-            is SsoResult.Failure -> mapFailure(done, result)
-        }
+            is SsoResult.Failure ->
+                // AccountExists is about the address that was sent, not one typed since.
+                if (result.error == SsoError.AccountExists && done.email.trim() != sentEmail) {
+                    done
+                } else {
+                    mapFailure(done, result)
+                }
+        }
+        holdOutcomeWhileStopped()
     }
 }
